On the search screen, the result page can show models that do not match the search just run. It opens before the reply arrives, so the previous search's models stand under the new keyword, and they stay there if the request fails. A slow reply to an earlier search can also replace the newer results, even after the box has been cleared. The result page should only ever show the answer to the latest search, and stay hidden until there is one. When the server rejects a search, the user should get a short failure message instead of silence.

The root of the problem is that `getModelList()` calls `isShowResult.set(true)` before it sends the request, while `searchList` is only written when a reply with code 0 comes back. Between those two moments the result page is open and `searchList` still holds whatever the previous search put there. Nothing in the class records which search that content belongs to.

A concrete run shows it. With `type` 1, the user searches for "冬" and gets an answer, then searches for "海". Under the present lines `isShowResult` is true at once, so the models for "冬" are on the page while the box reads "海". If the "海" request fails, the error callback only shows "网络错误，请重试" and the "冬" models stay. If the server answers with a nonzero code, the `if (data.code == 0)` check skips the assignment and the user is told nothing at all.

Reply order is the second half of the problem. Every reply with code 0 writes `searchList`, whichever request it belongs to. If "冬" and "海" are both in flight and "海" answers first, the late "冬" reply overwrites it, and the page ends on "冬" although "海" was the last thing asked for. Clearing has a related gap: `clickClear` empties the box and sets `isShowResult` to false, but a reply still on its way writes `searchList` afterwards.

So the class needs to know two things: which search is the latest, and which search the content of `searchList` answers. I keep both as private fields, `latestSearch` and `answeredSearch`, each holding a small `SearchQuery` with the `type` and the `modelName`. Both values go into the request, so a query that left out `type` could treat the same word under two types as one search.

The query has to be captured once, at the start of `getModelList()`. If the callback read `searchString` when the reply arrives, a user who keeps typing during the wait would make the answer look as if it belonged to text that was never sent. The request parameters are built from the same captured object, so what is sent and what is remembered cannot drift apart. I move that building into `buildParam`, which keeps "current" at 1 and "size" at 100.

Visibility then follows from a comparison. When a search starts, `isShowResult` becomes `query == answeredSearch`. For "海" after "冬" that is false, so the old models disappear and the page opens only when the "海" reply has been stored. For "冬" searched again it is true, so the page stays open during the refresh instead of flickering. If that refresh fails, the models that remain do belong to "冬", which is acceptable.

To decide whether a reply still counts, I compare by identity rather than by equality. `SearchQuery` is a data class, so two searches for "冬" are equal, but each call creates its own instance and `latestSearch === query` holds only for the most recent one. In the sequence "冬", "海", "冬", the first "冬" reply is ignored and only the last request may change the page. A counter would do the same job, but the object is already needed for the other comparison.

Clearing must also end the wait. Since the page now opens from the reply callback, a late reply after a clear would reopen it over an empty box, which would be worse than today. Setting `latestSearch` to null in `clickClear` prevents that. I leave `answeredSearch` alone there, because `searchList` keeps its content, and searching the same word again can show it immediately, as happens now.

I considered two simpler routes. One is to dispose the previous subscription, which would stop late replies but would do nothing about old models being visible while a new request runs or after it fails. The other is to set `searchList` to null at the start of each search. `SearchActivity` probably observes that field and may well use the value without a null check, so publishing a null is a risk I do not need to take. Hiding the page gives the same visible result and leaves the values that observers receive in their present form.

The order inside the success branch matters. I set `answeredSearch` first, then `searchList.value`, then `isShowResult`. The list is therefore assigned before the page opens, and the record matches the stored value even if an observer throws during the assignment. I also do not reset `latestSearch` after a reply, so an exception that RxJava routes from the first callback to the second still produces the network message, as it does today.

The nonzero code needs a message now. With the page hidden during the wait, a silent rejection would look as though the tap had done nothing. I use "搜索失败，请重试" because calling it a network error would be wrong when the server did answer. Failures of a superseded search say nothing in either callback, since a message about a search the user has moved on from would only confuse. A blank query is still rejected in `search()` before any of this state is touched, so an earlier search that is still waiting carries on.

For the rest of the program the surface stays the same. `SearchActivity` takes this class as its view model, and `isShowResult`, `searchList`, `type` and `getModelList()` keep their names and types. What changes for them is timing: `isShowResult` turns true with the reply unless the held results already match, and `searchList` no longer receives superseded replies. It still has to be checked that the layout looks reasonable with `isShowResult` false during a request, although that is the same state a clear already produces.

A test should hold back replies and release them by hand. It should pin down that "冬" then "海", answered in reverse order, leaves the "海" models in `searchList`; that a failed "海" leaves `isShowResult` false; that a reply after `clickClear` changes neither field; and that repeating "冬" keeps the page open. One more case should cover the same word under two values of `type`, which must count as different searches, and another a nonzero code, which must show the failure message and keep `searchList` as it was.

@@ -29,9 +29,19 @@
 
     val searchString = ObservableField("")
 
+    /**
+     * True only while searchList holds the answer to the latest search.
+     */
     val isShowResult = ObservableBoolean()
 
     val searchList = MutableLiveData<ModelBean>()
+
+    // The search whose reply may still change the page, or null when none was made or the box was
+    // cleared since. Replies to any other search are ignored.
+    private var latestSearch: SearchQuery? = null
+
+    // The search that the content of searchList answers, or null before the first answer.
+    private var answeredSearch: SearchQuery? = null
 
     var type = 1;
 
@@ -73,6 +83,8 @@
         // The keyboard hides even when the query is rejected.
         KeyboardUtils.hideSoftInput(context)
         // Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
+        // A rejected query starts nothing, so an earlier search that still waits for its reply
+        // carries on.
         if (TextUtils.isEmpty(searchString.get()?.trim())) {
             ToastUtils.showShort("搜索内容不能为空")
             return
@@ -82,7 +94,9 @@
     }
 
     val clickClear = View.OnClickListener {
-        // Clearing hides the results but leaves the adapter's list in place.
+        // Clearing hides the results but leaves the adapter's list in place. It also gives up on a
+        // search still under way, whose reply would otherwise open the results again.
+        latestSearch = null
         searchString.set("")
         isShowResult.set(false)
     }
@@ -91,34 +105,66 @@
         context.onBackPressed()
     }
 
-    fun getModelList() {
+    private fun buildParam(query: SearchQuery): JsonObject {
         val param = JsonObject()
         // Only the first page of at most 100 matches is fetched.
         param.addProperty("current", 1)
         param.addProperty("size", 100)
 
         val paramsJson = JsonObject()
-        paramsJson.addProperty("type", type)
-        paramsJson.addProperty("modelName", searchString.get())
+        paramsJson.addProperty("type", query.type)
+        paramsJson.addProperty("modelName", query.modelName)
 
         param.add("params", paramsJson)
+        return param
+    }
 
-        // Results show before the reply arrives. On a nonzero code or an error, searchList stays
-        // unchanged, so earlier results remain; an error is told to the user.
-        isShowResult.set(true)
+    fun getModelList() {
+        // The query is fixed here, so typing during the wait does not change what the reply
+        // is taken to answer.
+        val query = SearchQuery(type, searchString.get())
+        latestSearch = query
 
-        ApiFactory.service.getModelList(param)
+        // Results already held for the same query show at once. Results of another query are
+        // hidden until the reply arrives. On a nonzero code or an error, searchList and the
+        // visibility set here stay as they are, and the user is told.
+        isShowResult.set(query == answeredSearch)
+
+        ApiFactory.service.getModelList(buildParam(query))
             .compose(RxUtils.mainSync())
             .subscribe(
                 { data ->
-                    if (data.code == 0) {
-                        searchList.value = data.data
+                    if (isLatest(query)) {
+                        if (data.code == 0) {
+                            // The list is filled before the page opens.
+                            answeredSearch = query
+                            searchList.value = data.data
+                            isShowResult.set(true)
+                        } else {
+                            ToastUtils.showShort("搜索失败，请重试")
+                        }
                     }
                 },
                 {
-                    ToastUtils.showShort("网络错误，请重试")
+                    if (isLatest(query)) {
+                        ToastUtils.showShort("网络错误，请重试")
+                    }
                 })
     }
+
+    // Compares by identity: two searches for the same text are equal, but only the last one made
+    // may change the page.
+    private fun isLatest(query: SearchQuery): Boolean {
+        return latestSearch === query
+    }
+
+    /**
+     * What one search asks for. Equal queries ask the server for the same models.
+     */
+    private data class SearchQuery(
+        val type: Int,
+        val modelName: String?
+    )
 
     override fun onSearchHotClickListener(item: String) {
         searchString.set(item)
